The thumbs-up bounce on a review row runs on with nothing to stop it. Tapping again before it finishes makes two bounces fight over the same icon and count, and a row that leaves the screen mid-bounce keeps animating and can be reused while still scaled or highlighted. A new tap should restart the bounce cleanly, and a row leaving its window should settle at once at normal size and color with the current count. A count that is not positive should also look the same after a tap as after binding: hidden, with its space kept.

The bounce has two stages. The thumbs-up icon shrinks from 1.5x to normal over 300 ms, and then the count grows from 0.3x to normal over another 300 ms. `playThumbsUpBounce` builds both stages in a local `bounceAnimatorSet`, calls `start()` and returns. Nothing in the view holds that set afterwards, so nothing can stop it, whatever happens to the row in the next 600 ms.

The first consequence is a quick second tap. Suppose one tap comes at 0 ms and another at 100 ms, and the listener accepts both. The two icon stages overlap from 100 to 300 ms and write different scales to the same view. The count stages run from 300 to 600 ms and from 400 to 700 ms, so they overlap as well. When the first count stage ends at 600 ms, its end callback puts the normal color back while the second one still has 100 ms to go.

The second consequence concerns rows that go away. The reviews list keeps a `ReviewItem` in each `RecyclerView` holder, so a row that scrolls off can be bound again for another review. An animator does not care whether its target is attached to a window. A recycled row can therefore come back with the tail of someone else's bounce, showing a count that is still growing or still in the highlight color.

The count has a separate inconsistency that I run into as soon as I think about settling the row. The animation callback uses `GONE` when the count is not positive, while `bindReview` uses `INVISIBLE` for zero. The thousands rule is also written out twice. If I add a third moment at which the count must be drawn, I don't want a third copy, and I certainly don't want to choose between two hiding rules there.

So the view needs to remember the bounce it started. I keep the outer `AnimatorSet` in a private nullable field, `thumbsUpBounce`, assigned just before `start()`. Holding the outer set is enough, because cancelling it cancels whichever stage is in progress and keeps the other from starting. Keeping the four individual animators would only mean more state to hold in step.

One helper, `stopThumbsUpBounce`, does the stopping. It clears the field, returns false if there is no set or if the set is no longer started, and otherwise cancels it and puts both scales back to 1. The explicit reset matters because `cancel()` leaves a view at whatever scale it had reached. The color needs no reset here: if the count stage is running, cancelling it fires its end callback, and if it has not begun, the highlight was never applied.

I considered `end()` in place of `cancel()`, since it is meant to jump to the final values. The count stage is a nested set that may not have started when the row goes away, so the result would depend on how the platform runs an unstarted nested set to its end. It would also flash through the count callback on every quick second tap. Cancelling and then writing the resting scales says directly what I want, and it is easier to check.

A repeated tap and a detach need slightly different treatment, which is why the helper returns a Boolean. On a repeated tap, `playThumbsUpBounce` stops the old bounce and goes straight on to build the new one. The count keeps what it was showing until the new count stage begins, so the text still changes together with its own animation. With the taps at 0 and 100 ms, only the second bounce survives: its icon stage runs from 100 to 400 ms and its count stage from 400 to 700 ms.

On a detach no later stage will draw the count, so `onDetachedFromWindow` has to do it. If a bounce was in progress, it shows the bound review's current `agreeCount()`. Without that, a row removed during the icon stage would keep the number from before the tap. If no bounce was running, the method leaves the views alone and only calls through to the superclass.

I also thought about stopping the bounce in `bindReview`, which looks like the natural hook for a reused row. The trouble is that accepting a toggle may well lead the owner to bind a refreshed `Review` to the same row, and that would kill the very animation the tap asked for. Detaching from the window is a better sign that the row is really going away. An owner that responds by removing and re-adding rows would now cut the bounce short, and that still has to be checked against the list's refresh path.

Drawing the count moves into `showAgreeCount`, used by `bindReview`, the count stage and the detach path. I settle on `INVISIBLE` because binding already keeps the space. Take a review with one agree that the user withdraws, so the count becomes 0. Today the callback sets the view to `GONE` and the neighbouring views may shift, and the next bind makes it `INVISIBLE` and they shift back. With the shared method both moments give `INVISIBLE`, so the row holds still.

The other values come out as they do now. A count of 2500 passes "2" to `agree_total_k_label`, 999 is written as it is, and 1000 is the first value to use the label. Two small differences remain in binding. For 0 the hidden view now holds "0" instead of whatever text it had before, so the kept space no longer depends on an earlier review. A negative count, which should not occur, is now hidden on bind as well, where today it would be written out.

The callback still dereferences `review!!`, just as it does today, because a bounce without a bound review is already outside what the method supports. The detach path uses a safe call instead, since a teardown hook should not be what throws. The method comment needs a sentence about the running bounce being stopped first, and the file header should mention that bounces get settled, because both describe this behaviour.

A test should pin down the resting state, not individual frames. It should accept a tap, detach the row during each stage in turn, and expect both views at scale 1, the normal count color and the text for the current `agreeCount()`. It should tap twice within the first stage and check that only one count stage runs. Finally, it should compare the visibility and text of the count after binding and after a bounce for 0, 1, 999, 1000 and 2500, which should match in every case.

@@ -5,7 +5,8 @@
  * thumbs-up click asks the ReviewItemListener for permission before the flag and icon change and
  * the bounce animation plays, while a "more" click just forwards the review. Every child lookup
  * goes through findViewCached, which stores the result of findViewById per id and is open so a
- * subclass can supply its own cache.
+ * subclass can supply its own cache. A bounce still in progress is stopped when another one
+ * starts, and settled in its final state when the row leaves its window.
  */
 package com.solbetor.mobile.station.ui.reviews
 
@@ -56,6 +57,11 @@
      * requested state.
      */
     private var thumbsUpSelected = false
+    /**
+     * The bounce started last, null before the first one and after it has been stopped; it may
+     * already have finished.
+     */
+    private var thumbsUpBounce: AnimatorSet? = null
 
     interface ReviewItemListener {
         fun onMoreClicked(review: Review?)
@@ -98,9 +104,12 @@
     /**
      * Runs two stages back to back: the thumbs-up icon shrinks from 1.5x to normal size on both
      * axes over 300 ms, then the count text grows from 0.3x to normal over another 300 ms. A
-     * review must be bound, because the count stage dereferences it.
+     * review must be bound, because the count stage dereferences it. A bounce still in progress
+     * is stopped first, so two never drive the same views.
      */
     private fun playThumbsUpBounce() {
+        stopThumbsUpBounce()
+
         val bounceAnimatorSet = AnimatorSet()
         val scaleAnimatorSet = AnimatorSet()
 
@@ -115,25 +124,8 @@
                 super.onAnimationStart(animation)
                 (findViewCached(R.id.review_thumbs_up_count) as TextView).setTextColor(
                         ContextCompat.getColor(context, R.color.thumbs_up_count_highlight))
-                // Read when the count stage starts, so the review's value at that moment is shown;
-                // 1000 or more is shown in whole thousands by integer division, e.g. 2500 gives
-                // "2" in agree_total_k_label.
-                val thumbsUpCount = review!!.agreeCount()
-
-                // A zero count is removed with GONE here, whereas bindReview keeps its space with
-                // INVISIBLE.
-                if (thumbsUpCount > 0) {
-                    (findViewCached(R.id.review_thumbs_up_count) as TextView).visibility = View.VISIBLE
-                } else {
-                    (findViewCached(R.id.review_thumbs_up_count) as TextView).visibility = View.GONE
-                }
-
-                if (thumbsUpCount >= 1000) {
-                    (findViewCached(R.id.review_thumbs_up_count) as TextView).text =
-                            String.format(context.getString(R.string.agree_total_k_label), (thumbsUpCount / 1000).toString())
-                } else {
-                    (findViewCached(R.id.review_thumbs_up_count) as TextView).text = thumbsUpCount.toString()
-                }
+                // Read when the count stage starts, so the review's value at that moment is shown.
+                showAgreeCount(review!!.agreeCount())
             }
 
             // Returns the count to its normal color once its animation finishes, ending the
@@ -158,7 +150,61 @@
         bounceAnimatorSet.play(bounceAnimX).with(bounceAnimY)
                 .before(scaleAnimatorSet)
 
+        thumbsUpBounce = bounceAnimatorSet
         bounceAnimatorSet.start()
+    }
+
+    /**
+     * Cuts a bounce in progress short and returns the icon and the count to normal size. The count
+     * text is left as it is, because a bounce stopped in its icon stage has not updated it yet.
+     *
+     * @return true if a bounce was in progress, false if there was nothing to stop
+     */
+    private fun stopThumbsUpBounce(): Boolean {
+        val bounce = thumbsUpBounce
+        thumbsUpBounce = null
+        if (bounce == null || !bounce.isStarted) {
+            return false
+        }
+
+        // cancel() leaves each view at the scale it had reached, so both are reset here. If the
+        // count stage is running, cancel() also triggers its onAnimationEnd, which restores the
+        // normal color.
+        bounce.cancel()
+        resetScale(findViewCached(R.id.review_thumbs_up) as ImageView)
+        resetScale(findViewCached(R.id.review_thumbs_up_count) as TextView)
+        return true
+    }
+
+    private fun resetScale(view: View) {
+        view.scaleX = 1.0f
+        view.scaleY = 1.0f
+    }
+
+    /**
+     * Settles a bounce in progress, so a row that is reused later does not carry it over to
+     * another review. The count is shown here because the stage that would do it no longer runs.
+     */
+    override fun onDetachedFromWindow() {
+        if (stopThumbsUpBounce()) {
+            review?.let { showAgreeCount(it.agreeCount()) }
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the agree count, both on binding and after a toggle. 1000 or more is shown in whole
+     * thousands by integer division, e.g. 2500 gives "2" in agree_total_k_label. Without any
+     * agrees the count is hidden but keeps its space, so the row does not shift.
+     */
+    private fun showAgreeCount(agreeCount: Int) {
+        val countView = findViewCached(R.id.review_thumbs_up_count) as TextView
+        countView.text = if (agreeCount >= 1000) {
+            String.format(context.getString(R.string.agree_total_k_label), (agreeCount / 1000).toString())
+        } else {
+            agreeCount.toString()
+        }
+        countView.visibility = if (agreeCount > 0) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -181,19 +227,7 @@
         (findViewCached(R.id.review_item_date) as TextView).setText(DateParser.formatDate(review.date()))
 
         findViewCached(R.id.actionsContainer)!!.visibility = VISIBLE
-        // Zero agrees hides the count but keeps its space; 1000 or more shows whole thousands,
-        // e.g. 1999 gives "1" in agree_total_k_label; any other value is shown as is.
-        if (review.agreeCount() == 0) {
-            (findViewCached(R.id.review_thumbs_up_count) as TextView).visibility = View.INVISIBLE
-        } else if (review.agreeCount() >= 1000) {
-            val thumbsUpCount = review.agreeCount() / 1000
-            (findViewCached(R.id.review_thumbs_up_count) as TextView).text =
-                    String.format(resources.getString(R.string.agree_total_k_label), thumbsUpCount.toString())
-            (findViewCached(R.id.review_thumbs_up_count) as TextView).visibility = View.VISIBLE
-        } else {
-            (findViewCached(R.id.review_thumbs_up_count) as TextView).text = review.agreeCount().toString()
-            (findViewCached(R.id.review_thumbs_up_count) as TextView).visibility = View.VISIBLE
-        }
+        showAgreeCount(review.agreeCount())
 
         // Going through selectThumbsUp or deselectThumbsUp keeps thumbsUpSelected in step with the
         // icon, which thumbsUpClicked relies on when it flips the flag.
